When the user list comes back empty, the full-size empty row does nothing when tapped; only a pull can load again. Tapping it should reload the list from the first page, with further taps ignored until the list is redrawn. If the reload brings no users, the empty page must remain and stay tappable, rather than turning into a blank user row.

When there are no users, onBindEmptyViewHolder stretches the placeholder to the height and width of rv_users and stops there. The row covers the whole list but has no click listener, so a tap on it is lost and the user has to know that pulling works. The empty page is where a second try is most likely wanted, so the row itself should offer it.

The tap has to ask for the same thing as a refresh pull. The comment on currentMode says that the pull listener sets it to 0 for refresh or 1 for load-more before a request, and that listener then calls getUserList. I do the same from a small click listener: currentMode becomes MODE_REFRESH, pageNo becomes 0, and getUserList runs. Calling getUserList alone would be shorter, but it would reuse whatever the last pull left behind. With pageNo at 1 and currentMode at 1, a tap would ask for the second page in load-more mode; with the reset it asks for page 0 in refresh mode.

An impatient user may tap several times, and each tap would start another request. I make the row unclickable on the first tap. Setting the listener on each bind undoes that, because setOnClickListener makes a view clickable again. This relies on XingTanUserListCallback posting its event after a failed request too, which it probably does, since onListDataChange is where the pull is finished; that still has to be checked. If it does not, the row stays deaf to taps until a pull gets a reply, which is no worse than today.

A repeated empty load also needs care in onListDataChange. After an empty load the list holds just [null], and the check only looks for a null list or size 0. If the next event arrives while that entry is still there, say because a failed reload leaves mUsers alone, the size is 1, the check fails and the placeholder counts as data: the page would become a blank user row without the reload tap. Dropping the null entry first, when haveListData is false, gives size 0, so haveListData stays false and the empty page returns. If the list is [null, a], it becomes [a] and only the real user counts. If the callback has already cleared the list, the removal does nothing. Guarding on haveListData also means that a list without a placeholder is never touched.

A test should pin down that a tap on the empty row sends one request with pageNo 0 and currentMode 0 even when they were 1 and 1 before, and that a second tap before the reply sends none. It should also post two events in a row with mUsers left at [null] and expect the empty layout both times, with the row tappable after the second. The comment on currentMode and the class comment on tapping rows need to mention the new tap, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * sends the page, the page size and the user id, and hands the reply to XingTanUserListCallback.
  * onListDataChange, run on the main thread for each XingTanUserListData posted on EventBus, ends
  * the pull and redraws the list. Tapping a row opens the activity routed as USERINFOACTIVITY with
- * that row's user id. pageNo, currentMode and mUsers are package-visible so that
+ * that row's user id; tapping the empty placeholder loads the first page again. pageNo,
+ * currentMode and mUsers are package-visible so that
  * UserListPullListener can drive paging.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
@@ -54,7 +55,8 @@
      */
     int pageNum = 15;
     /**
-     * Set to 0 for refresh or 1 for load-more by the pull listener before each request.
+     * Set to 0 for refresh or 1 for load-more by the pull listener before each request; a tap on
+     * the empty placeholder sets it to 0 as well.
      */
     int currentMode = MODE_REFRESH;
     /**
@@ -231,10 +233,26 @@
     }
 
 
-    // the empty placeholder item fills the whole list
+    // the empty placeholder item fills the whole list, and a tap on it reloads the first page
     private void onBindEmptyViewHolder(UserViewHolder holder, int position) {
         holder.itemView.getLayoutParams().height = rv_users.getHeight();
         holder.itemView.getLayoutParams().width = rv_users.getWidth();
+        // Setting the listener also makes the row clickable again after a tap has disabled it.
+        holder.itemView.setOnClickListener(new EmptyClickListener());
+    }
+
+    /**
+     * Asks for the first page in refresh mode, as a refresh pull does.
+     */
+    private class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Further taps are ignored until the row is bound again.
+            v.setClickable(false);
+            currentMode = MODE_REFRESH;
+            pageNo = 0;
+            getUserList();
+        }
     }
 
     /**
@@ -259,6 +277,10 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        // The placeholder left by the last empty load is not data, so it goes before the check.
+        if (!haveListData) {
+            mUsers.remove(null);
+        }
         // After an empty load the list holds just [null], so haveListData becomes false and one
         // full-size empty row is drawn.
         if (mUsers == null || mUsers.size() == 0) {
